When schema validation reads an existing index, it lists every column PRAGMA index_xinfo reports with a non-negative cid. That includes the auxiliary columns SQLite appends to each index entry. In a WITHOUT ROWID table those are the primary key columns. So an index declared on one column is reported with the primary key tacked on. It then never equals the index it was declared as, and the "Found:" schema in the failure message is wrong. Validation should describe each index by the columns it was actually declared on, in index order.

The index part of validateMigration takes every index in PRAGMA index_list with origin "c" and asks readIndex for its details. readIndex runs PRAGMA index_xinfo and puts every row whose cid is zero or more into a TreeMap keyed on seqno. It then builds a TableInfo.Index from the names in seqno order. The comment in that loop says a negative cid is the rowid and that the rowid is no key column. The javadoc promises the index "with its key columns in order".

index_xinfo returns more than the key columns, though. After the declared columns it lists the auxiliary columns SQLite stores in every index entry, and a "key" column tells the two apart: 1 for declared columns, 0 for auxiliary ones. In an ordinary rowid table the only auxiliary column is the rowid, with cid -1, so the cid filter happens to drop it. In a WITHOUT ROWID table the auxiliary columns are the primary key columns. They carry their real cid, so they pass the filter and end up in the column list. The cid test is standing in for the key test, and it only works for rowid tables.

Take a WITHOUT ROWID table t(a TEXT, b TEXT, PRIMARY KEY(a)) with an index i on b. index_xinfo yields (seqno 0, cid 1, b, key 1) and (seqno 1, cid 0, a, key 0). Today readIndex returns i over [b, a], but the index was declared on [b]. Any expected index on b would fail to match, and the failure message prints a column list nobody wrote. For the destinations table with an index on position, the rows are (0, 1, position, key 1) and (1, -1, null, key 0). That gives [position] today and still gives [position] afterwards.

I will read the "key" column alongside seqno, cid and name, and skip every row whose key is 0 before looking at cid. The cid filter stays for the key columns themselves. There a negative cid means the index is on the rowid or on an expression, neither of which has a table column name to compare. That part of the behaviour does not change, but its comment needs rewording, because "a negative cid is the rowid" is only half the story. The javadoc gains a sentence saying auxiliary columns are left out.

One alternative the code suggests is to keep the cid filter and drop anything after the declared columns by count. readIndex does not know that count, though, and index_list does not report it. Another is to filter on the table's primary key columns. That would wrongly drop a primary key column someone really put into an index. The "key" flag is the one signal SQLite gives for exactly this, so it is the right test.

If "key" is missing from the cursor, readIndex returns null, like it already does for seqno, cid or name. That follows the existing rule that an unreadable index makes validateMigration treat the whole index list as incomplete. Every SQLite version with index_xinfo reports "key", so in practice nothing new returns null. I will add that column to the existing missing-column check instead of guessing a default, and the comment there still explains what null means to the caller.

What a caller can notice is limited to the indices in the found schema. For destinations, which expects no indices, any index created by CREATE INDEX still makes validateMigration throw IllegalStateException, because the found set is still non-empty. Only the column list printed under "Found:" can differ, and only for tables whose indices carry non-rowid auxiliary columns. Column and foreign key checks stay as they are. At the call site I will also add a short note that indices are compared by their declared columns only, so the reader of validateMigration does not have to open readIndex to learn it.

A test should pin this down. It should create destinations plus an index on position and check that the message from validateMigration shows the index over position alone. It should also build a WITHOUT ROWID table with an index on a non-key column and check that readIndex, reached through validation of that table's shape, lists just that column and not the primary key after it.

@@ -156,6 +156,8 @@
                     if (!"c".equals(indicesCursor.getString(originIndex))) {
                         continue;
                     }
+                    // Indices are compared by the columns they were declared on, in index order.
+                    // The auxiliary columns SQLite appends to each index entry are not part of it.
                     TableInfo.Index index = readIndex(db, indicesCursor.getString(nameIndex),
                             indicesCursor.getInt(uniqueIndex) == 1);
                     // One index whose details cannot be read stops the loop and discards every
@@ -263,6 +265,7 @@
 
     /**
      * The index by name with its key columns in order, or null when PRAGMA index_xinfo lacks a column.
+     * Auxiliary columns, the rowid or the primary key of a WITHOUT ROWID table, are left out.
      */
     private static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
         Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
@@ -270,16 +273,25 @@
             int seqnoIndex = cursor.getColumnIndex("seqno");
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
+            // key is 1 for the columns the index is declared on and 0 for the auxiliary columns
+            // that follow them.
+            int keyIndex = cursor.getColumnIndex("key");
             // A missing column makes the index unreadable, and validateMigration treats that as an
             // incomplete index list.
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1) {
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || keyIndex == -1) {
                 return null;
             }
             // The TreeMap is keyed on seqno, so the column list follows the order within the index
             // whatever order the rows arrive in.
             TreeMap<Integer, String> columns = new TreeMap<>();
             while (cursor.moveToNext()) {
-                // A negative cid is the rowid, which is no key column.
+                // Auxiliary columns are no key columns even when their cid names a real table
+                // column, as the primary key columns of a WITHOUT ROWID table do.
+                if (cursor.getInt(keyIndex) == 0) {
+                    continue;
+                }
+                // A negative cid among the key columns stands for the rowid or an expression rather
+                // than a table column, and is left out.
                 if (cursor.getInt(cidIndex) >= 0) {
                     columns.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
                 }
